The dashboard asks for sales-rep targets far more often than the date range changes. Opening the screen sends several requests, some with blank dates, and picking a start date first asks for a range up to today instead of the chosen end. The list can then show the wrong range.

Send one request per range change, after a short pause, always for the dates on screen; treat a blank end beside a filled start as today. Picking a date that would reverse the range should move the other date to the same day. Deal totals must not depend on target requests or grow with repeated loads.

The target list has too many triggers, and they do not agree with each other. onViewCreated requests targets straight away, each date field has its own watcher that requests on every text change, the getStart observer makes a request of its own before writing the field, and the try block with the scheduler makes one more. All of them end in getSalesRepTargetList, but they pass different ranges.

A worked example shows the cost. Suppose the fields start blank, the view model already holds a start of 1 March and an end of 31 March, and today is 10 May. The direct call in onViewCreated sends two blank strings, and so does the call in the try block, because the observers only deliver once the view has started. Then the start observer asks for 1 March to 10 May, its setText makes the watcher ask for 1 March with a blank end, and the end observer's setText finally asks for 1 March to 31 March. That is five requests, and only the last matches the screen.

This is more than waste. The answers probably arrive asynchronously, and each emitted list replaces the adapter on the target list, so whichever answer lands last wins. If the request running up to 10 May is slower than the one ending on 31 March, the user sees figures for a range that neither field shows. Picking a new start date later repeats the race with two requests, one ending today and one ending at the end field.

The scheduler looks as if it means to delay the request by five seconds, but it does not. The argument to schedule is evaluated first, so the request goes out immediately and only its return value reaches the executor. I want to drop the whole block. What that returned object does when it runs still has to be checked, but a single request that really waits for the fields covers the evident intent.

The fix I prefer is to let the date fields remain the one source of the range and to put one delayed request behind them. Both fields share a single watcher, and that watcher only schedules. Scheduling removes the pending callback and posts it again 300 ms later on the main looper, so a burst of writes collapses into one call that reads both fields at the end. In the example above, the five requests become one, for 1 March to 31 March.

I considered requesting directly from the getStart and getEnd observers and removing the watchers altogether. That would be shorter, but it would lose any change that reaches the fields by another route, such as restored view state. It would also still send two requests when both dates arrive together. Keeping the watcher preserves what triggers a request today and changes only how many go out. A Handler suits this better than an executor, because the callback reads views and has to stay on the main thread.

The request made on opening stays, but it goes through the same delay. If the view model has dates, the observers normally fill the fields before it fires, and their changes simply push it back. If the view model has no dates, the request still goes out with the field text as it stands, blank strings included, just as it does now. I do not want to skip blank ranges, since that would leave the list empty until both dates had been picked.

One part of the start observer's own request is worth keeping. When only a start is set, its range up to today is the sensible one, whereas the watcher's follow-up sends an empty end. So the common request method fills in today when the end is blank and the start is not, using the same formatter that call already uses. The separate SimpleDateFormat goes away, along with the two string fields, because the range now lives only in the date fields.

Pull-to-refresh is a deliberate action and should not wait. It calls the request method directly, and that method first removes anything pending, so a refresh made just after a date change does not send the same range twice. The retry button keeps its present scope: it reloads the pipeline and leaves the target list alone.

The deal sums are tangled up in all this. They are fields that loadData adds to, so both listeners that reload, and even every watcher that asks only for targets, set them to zero first. That works only if exactly one load follows each reset. With status entries of won 2 and won 1, the first load gives 3, and a second delivery without a reset in between gives 6. Pulling to refresh and having two loads arrive after both resets is enough to produce that.

Making the sums local to loadData removes the coupling. Each load starts from 0.0 and hands the status adapter the totals of its own entries, so the same two entries give 3 however many times they are delivered. The resets in the two reload listeners and the watchers then have no purpose and can go. This belongs with the request change, because otherwise the new request method would have to zero pipeline totals that it has nothing to do with.

Reversed ranges are the remaining way to request something meaningless. The picker currently passes the chosen day straight to setStart or setEnd, so with an end of 31 March a start of 5 April gives a start after its end. I would rather move the other date to the picked day than restrict the picker's bounds. With bounds, shifting the whole range forward would force the user to change the end first. With the move, the range becomes 5 April to 5 April, and the existing limit of today still covers both dates. Both writes fall into the same pause, so one request follows. A null on the other side means there is nothing to compare, and only the picked date is set. I should check that setStart and setEnd do no heavy work of their own, since a reversed pick now calls both.

Lifecycle needs some care, because a delayed callback can outlive the view. Removing it in onDestroyView, before calling super, means it can never read the fields of a view that has gone. The handler and the runnable can belong to the fragment instance, and a recreated view schedules its own first request. The comments on the class, the watcher and the picker describe the old behaviour, so they have to change as well.

Tests should pin down the counts and arguments rather than the timing alone. With both dates present, advancing the main looper past the delay should show exactly one call with the two field texts. A filled start with a blank end should send today's date as the end, and two blank fields should still send blanks. Destroying the view before the delay runs out should send nothing. Delivering the same pipeline data twice should give the status adapter equal totals both times, and picking a start after the end should leave both dates on the picked day, with the mirrored case for the end.

@@ -4,13 +4,15 @@
  * targets for the date range in the start and end fields. All data comes from the activity's
  * shared MainActivityViewModel through LiveData observers for status, pipeline data, start and end
  * dates, and targets. The getStart and getEnd observers write the date fields, and the fields'
- * text watchers then request targets for the new range. The three deal sums add up across loadData
- * calls, so the reload and target-request paths zero them first.
+ * shared text watcher then requests targets once the fields have settled, so one change of range
+ * gives one request. Pull-to-refresh requests them at once.
  */
 package com.ralrazo.apps.androidapp.activities.dashboards;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,26 +33,20 @@
 import com.ralrazo.apps.androidapp.dialogs.pipeline_dashboard_entry.PipelineDashboardEntryDrawerFragment;
 import com.ralrazo.apps.androidapp.util.Utility;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PipelineDashboardFragment extends BaseFragment<MainActivityViewModel, ActivityPipelineDashboardBinding> {
-    private String mEndDate;
-    private String mStartDate;
-    /**
-     * Sums of won, lost and open over the status entries, built up by loadData and passed to the
-     * status adapter; zeroed before the reload and target-request paths so one load's totals are
-     * not added to the last.
-     */
-    private double mWondeals = 0.0;
-    private double mLostDeals = 0.0;
-    private double mOpenDeals = 0.0;
+    /**
+     * How long the date fields must stay unchanged before targets are requested. It lets both
+     * fields be written one after the other and still give a single request.
+     */
+    private static final long TARGET_REQUEST_DELAY_MS = 300L;
+
+    private final Handler mTargetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTargetRequest = this::requestTargets;
 
     @Override
     public MainActivityViewModel getViewModel() {
@@ -72,22 +68,13 @@
 
         // The retry button on the error panel reloads only the pipeline, and the target list stays
         // as it was.
-        binding.errorRefresh.setOnClickListener(view -> {
-            mWondeals = 0.0;
-            mLostDeals = 0.0;
-            mOpenDeals = 0.0;
-            viewModel.reload();
-        });
+        binding.errorRefresh.setOnClickListener(view -> viewModel.reload());
         // Pull-to-refresh reloads the pipeline and also requests targets for the current text of
         // both date fields; loadData stops the spinner.
         binding.refresh.setOnRefreshListener(() -> {
-
-            mWondeals = 0.0;
-            mLostDeals = 0.0;
-            mOpenDeals = 0.0;
             binding.refresh.setRefreshing(true);
             viewModel.reload();
-            viewModel.getSalesRepTargetList(binding.start.getText().toString().trim(), binding.end.getText().toString().trim());
+            requestTargets();
         });
 
         // Exactly one of the three panels is visible at a time; any status other than LOADING or
@@ -112,10 +99,10 @@
                     break;
             }
         });
-        // afterTextChanged runs on every change, including setText from the getEnd observer, so a
-        // picked end date triggers a new target request; the end text is passed here without the
-        // trim applied to start.
-        binding.end.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both date fields. afterTextChanged runs on every change, including
+        // setText from the date observers, and only schedules the request, so writing both fields
+        // in a row asks for targets once.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,38 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String end = editable.toString();
-                String start = binding.start.getText().toString().trim();
-                mWondeals = 0.0;
-                mLostDeals = 0.0;
-                mOpenDeals = 0.0;
-                viewModel.getSalesRepTargetList(start, end);
-            }
-        });
-        binding.start.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String start = editable.toString();
-                String end = binding.end.getText().toString().trim();
-                mWondeals = 0.0;
-                mLostDeals = 0.0;
-                mOpenDeals = 0.0;
-                viewModel.getSalesRepTargetList(start, end);
-            }
-        });
-        // First target request, using whatever text the date fields hold at this point, before the
-        // date observers have filled them.
-        viewModel.getSalesRepTargetList(binding.start.getText().toString().trim(), binding.end.getText().toString().trim());
+                scheduleTargetRequest();
+            }
+        };
+        binding.end.addTextChangedListener(rangeWatcher);
+        binding.start.addTextChangedListener(rangeWatcher);
+        // First target request. The delay normally lets the date observers fill the fields first;
+        // without any dates in the view model it goes out with the text the fields hold.
+        scheduleTargetRequest();
 
         binding.start.setOnClickListener(view -> {
             pickDate(true);
@@ -168,28 +131,10 @@
         binding.end.setOnClickListener(view -> pickDate(false));
 
         viewModel.getData().observe(getViewLifecycleOwner(), this::loadData);
-        // On a new start date, targets are first requested from that start to today, not to the
-        // end field; setting the start text then fires the start watcher, which requests again
-        // with the end field's text.
-        viewModel.getStart().observe(getViewLifecycleOwner(), date -> {
-            mStartDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-            viewModel.getSalesRepTargetList(mStartDate, Utility.formatDateToDayMonthYear(new Date()));
-            binding.start.setText(Utility.formatDateToDayMonthYear(date));
-        });
+        // The date observers only write the fields; the range watcher takes it from there.
+        viewModel.getStart().observe(getViewLifecycleOwner(), date -> binding.start.setText(Utility.formatDateToDayMonthYear(date)));
 
         viewModel.getEnd().observe(getViewLifecycleOwner(), date -> binding.end.setText(Utility.formatDateToDayMonthYear(date)));
-
-
-        try {
-            // The target request runs right here, while the argument is evaluated. Only the value
-            // it returns is handed to the executor to run after 5000 ms; the executor is shut down
-            // once that task has run. Any exception is only logged.
-            ScheduledExecutorService targetScheduler = Executors.newSingleThreadScheduledExecutor();
-            targetScheduler.schedule(viewModel.getSalesRepTargetList(binding.start.getText().toString().trim(), binding.end.getText().toString().trim()), 5000L, TimeUnit.MILLISECONDS);
-            targetScheduler.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // When the pipeline was loaded before, the reload is skipped and the getData observer
         // receives the cached value instead.
@@ -208,6 +153,39 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a target request that is still waiting, since it would read the date fields of a view
+     * that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mTargetHandler.removeCallbacks(mPendingTargetRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests targets once the date fields have been left alone for TARGET_REQUEST_DELAY_MS; each
+     * further call starts the wait again.
+     */
+    private void scheduleTargetRequest() {
+        mTargetHandler.removeCallbacks(mPendingTargetRequest);
+        mTargetHandler.postDelayed(mPendingTargetRequest, TARGET_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Requests targets right away for the range in the date fields and drops any waiting request.
+     * A start without an end means the range runs up to today.
+     */
+    private void requestTargets() {
+        mTargetHandler.removeCallbacks(mPendingTargetRequest);
+        String start = binding.start.getText().toString().trim();
+        String end = binding.end.getText().toString().trim();
+        if (end.isEmpty() && !start.isEmpty()) {
+            end = Utility.formatDateToDayMonthYear(new Date());
+        }
+        viewModel.getSalesRepTargetList(start, end);
     }
 
     /**
@@ -228,17 +206,18 @@
 
                 if (data.getStatus() != null) {
 
-                    // Example: entries (won 2, lost 1, open 3) and (won 1, lost 0, open 4) give
-                    // sums of 3, 1 and 7, provided the fields were zeroed before this load.
+                    // The sums cover this load only. Example: entries (won 2, lost 1, open 3) and
+                    // (won 1, lost 0, open 4) give sums of 3, 1 and 7.
+                    double wonDeals = 0.0;
+                    double lostDeals = 0.0;
+                    double openDeals = 0.0;
                     for (MobilePipelineDashboardDataItemEntry entry : data.getStatus().getData()) {
-
-                        mWondeals += entry.getWon();
-                        mLostDeals += entry.getLost();
-                        mOpenDeals += entry.getOpen();
+                        wonDeals += entry.getWon();
+                        lostDeals += entry.getLost();
+                        openDeals += entry.getOpen();
                     }
 
-
-                    PipelineDashboardStatusAdapter pipelineDashboardStatusAdapter = new PipelineDashboardStatusAdapter(requireActivity(), data.getStatus().getData(), mWondeals, mLostDeals, mOpenDeals);
+                    PipelineDashboardStatusAdapter pipelineDashboardStatusAdapter = new PipelineDashboardStatusAdapter(requireActivity(), data.getStatus().getData(), wonDeals, lostDeals, openDeals);
                     binding.statuses.setAdapter(pipelineDashboardStatusAdapter);
                 }
 
@@ -292,6 +271,7 @@
     /**
      * Opens a date picker for the start or end date. It starts at the view model's current value
      * for that date, or at today when none is set, and hands the chosen day to setStart or setEnd.
+     * A choice that would put the start after the end moves the other date to the chosen day too.
      */
     void pickDate(Boolean isStartDate) {
         Date start = viewModel.getStart().getValue();
@@ -312,10 +292,14 @@
         // failure is only logged.
         DatePickerDialog dialog = new DatePickerDialog(ctx(), (datePicker, year, monthOfYear, dayOfMonth) -> {
             try {
+                Date picked = Utility.getDateFromYYYYMMDD(year, monthOfYear + 1, dayOfMonth);
+                // Both writes fall within the request delay, so a moved range is requested once.
                 if (isStartDate) {
-                    viewModel.setStart(Utility.getDateFromYYYYMMDD(year, monthOfYear + 1, dayOfMonth));
+                    if (end != null && picked.after(end)) viewModel.setEnd(picked);
+                    viewModel.setStart(picked);
                 } else {
-                    viewModel.setEnd(Utility.getDateFromYYYYMMDD(year, monthOfYear + 1, dayOfMonth));
+                    if (start != null && picked.before(start)) viewModel.setStart(picked);
+                    viewModel.setEnd(picked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
